Pressing the Bat Attack key while weakened or morphed does nothing and gives no explanation, so it looks as if the key is broken. Tell the player in chat, in the same red style as the busy-move notice, which of the two blocked the move.

The key press already has one refusal that explains itself: when isInAnimation is true, the player gets a red "Another move already in use." message. The two checks before it, getWeaknesses and isMorphed, are bare returns. Both are conditions a player can overlook, and from their side a blocked press and a dead key look the same. The cooldown check above them is also silent, but I leave it that way. It is the refusal someone hits by tapping the key again too early, so a message there would mostly be chat noise.

I could copy the animation line's pattern onto the other two checks, but that would give three copies of the same field_72995_K guard and the same ChatComponentText construction on long one-line ifs. Instead I let the three conditions choose a reason in an else-if chain and send it from a single place. The chain keeps today's order, weakness, then morph, then animation, and a later check still runs only when the earlier ones are false. Exactly one message therefore goes out even if several conditions hold.

Take a morphed player who is not weakened and whose cooldown is at its maximum. Today the press returns at isMorphed and nothing is said. With the change it still returns before PowersHandler.batAttack, but the player reads "You cannot use this move while morphed." A player who is both weakened and morphed gets only "You are too weakened to use this move." A player who is merely mid-animation gets the same text as now.

The notice has to stay behind the field_72995_K check while the return happens regardless, otherwise the cooldown would be set to 200 on the side that sends no message. The comments that call the morph case silent become false, so they need rewording, including the summary at the top. A test should pin down one message per refusal, the precedence when two apply, silence during cooldown, and that batAttack is not called in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Defines Bat Attack for the vampire legacy: an assignable power costing 30, placed under batHorde
  * at tree offset (-6, -4). keyPressed checks three things in order: that the key's cooldown is at
- * its maximum, that getWeaknesses is false, and that the player is not morphed. Any of these
- * failing returns silently. A running animation returns with a red notice. Otherwise
+ * its maximum, that getWeaknesses is false, and that the player is not morphed. A cooldown failure
+ * returns silently. The other two, and a running animation, return with a red notice. Otherwise
  * PowersHandler.batAttack runs when field_72995_K is false. The 200 cooldown is set in either
  * case.
  */
@@ -61,12 +61,16 @@
         // The move is ready only when the current cooldown equals the maximum. For example, 199 of
         // 200 still blocks it.
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) return;
-        if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) return;
-        // Being morphed ends the press without any notice. By contrast, the animation check below
-        // does send one.
-        if(MorphHelper.isMorphed(player)) return;
-        // The notice is sent only when field_72995_K is false, while the return always happens.
-        if(PlayerHelper.isInAnimation(player)) { if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use.")); return; }
+        // Each refusal below ends the press and tells the player why; the first that applies wins.
+        String refusal = null;
+        if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) refusal = "You are too weakened to use this move.";
+        else if(MorphHelper.isMorphed(player)) refusal = "You cannot use this move while morphed.";
+        else if(PlayerHelper.isInAnimation(player)) refusal = "Another move already in use.";
+        if(refusal != null) {
+            // The notice is sent only when field_72995_K is false, while the return always happens.
+            if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
+            return;
+        }
 
         // The 1 is passed straight to PowersHandler.batAttack.
         if(!player.field_70170_p.field_72995_K) PowersHandler.batAttack(player, 1);
